The link-sharing download tests claim more in their comments than their assertions check, so some regressions would pass unnoticed. If the old "three.jpg" cannot be deleted, the byte check after the token refresh reads the stale copy. The refresh count is never shown to be zero before the expiry. A refresh that fell back to a full new registration would pass. The wrong-authorization case never confirms that nothing was fetched. The second download in the first test never confirms that it reused the cached sign-in or reached the end of the file. The tests should check each of these claims.

Both tests drive downloads through the partner stub and then read back the bytes written to a destination directory, the cached "link_sharing" preferences and the counters `server.registrations` and `server.refreshes`. The comments next to the assertions describe several guarantees, but in a few places the assertion underneath does not enforce them. These are logic gaps in the tests rather than in the tasks. A broken task could still leave the tests green.

The clearest case is the expiry path. The test calls `new File(dest, "three.jpg").delete()` and ignores the boolean it returns. The comment says the deletion is there so that "the byte check reads fresh data". But if the delete fails, the later `assertArrayEquals(data, ...)` compares against the file from the first download and passes. That holds even when the refreshed download wrote nothing. I assert that the delete returns true and that the file is gone afterwards. I keep the `File` in a local so the later read uses the same path.

The same block asserts `assertEquals(1, server.refreshes.get())` after the second download. That number only means something if it was zero after the first download. Otherwise a refresh on the very first sign-in would satisfy the check with a stale count. So I assert zero refreshes right after the first successful download. The point of the test is also that an expired token is refreshed rather than replaced by signing in again. A task that silently re-registered on a 401 would still finish with SUCCESS and rewrite the file. So after the refreshed download I also assert that `server.registrations` is still 1. This assumes each test starts from a fresh partner and fresh preferences, which is probably so. The first test already expects exactly one registration after two downloads, whatever order the tests run in.

In the wrong-authorization case, the comment says the download fails "instead of fetching the file". The assertions only look at the event states. I keep the `dir("wrong")` directory in a local, pass the same directory into the `Uri`, and then assert that "three.jpg" does not exist in it. I use the specific file name rather than an empty listing, because the stub may leave unrelated files in a test directory. This check needs `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

In the first test, the second download is checked only with a bare `assertTrue(download(...).has(...))`. On failure that gives no event trace, unlike the first download, which passes `events.toString()` as the message. It also never checks `TRANSFERRING_END_FILE` the way the first download does. I capture the second run's events so the message matches the first, and I assert the end-of-file state as well. The comment says the second share uses the cached sign-in. Besides the registration count, I read the cached `samsung_uid` and `refresh_token` before the second download and check that they are unchanged afterwards. A fresh sign-in would probably overwrite them. Without an expiry no refresh happens, so the refresh token should stay the same. I re-read the preferences through `context.getSharedPreferences` rather than relying on the earlier instance reflecting later writes.

Here is an example. Suppose the refresh path is broken so that it re-registers instead. Today the expiry test sees SUCCESS, one refresh counted from somewhere, and matching bytes, so it may pass. With the new lines, `server.registrations` reads 2 and the assertion of 1 fails. In another case, suppose deleting "three.jpg" fails and the second download writes nothing. Today the byte check reads the 2000 bytes from the first run and passes. Now `assertTrue(three.delete())` fails first and says why.

I considered asserting that the cached `access_token` changes across the refresh. That depends on the stub issuing a different token on refresh, which I cannot be sure of, so I leave it out. I also do not check `auth_key` after the second share in the first test. How the authorization cache is keyed (the extra `"partner"` argument to `saveAuthKey`) is not clear enough to pin down.

Every existing assertion stays, with the same expected values. Only the local names and messages around them change, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,17 @@
 		// Each of these sign-in values must be cached after the first download.
 		for (String name : new String[] { "samsung_uid", "refresh_token", "access_token", "share_server" }) assertNotNull(name, cached.getString(name, null));
 
-		assertTrue(download("def456", dest).has(BaseTask.State.FINISHED, SUCCESS));
+		String uid = cached.getString("samsung_uid", null), refresh = cached.getString("refresh_token", null);
+		Events second = download("def456", dest);
+		assertTrue(second.toString(), second.has(BaseTask.State.FINISHED, SUCCESS));
+		assertTrue(second.has(TransferTask.State.TRANSFERRING, TransferTask.DetailedState.TRANSFERRING_END_FILE));
 		assertArrayEquals(two, Files.readAllBytes(new File(dest, "two.jpg").toPath()));
 		// The second share downloads with the cached sign-in, so the partner has seen only one
-		// registration.
+		// registration and the cached account and refresh token are still those of the first.
 		assertEquals(1, server.registrations.get());
+		SharedPreferences after = context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE);
+		assertEquals(uid, after.getString("samsung_uid", null));
+		assertEquals(refresh, after.getString("refresh_token", null));
 	}
 
 	@Test
@@ -65,21 +72,32 @@
 		byte[] data = bytes(2000, 3);
 		server.share("ghi789", "authz-3", "three.jpg", data);
 		File dest = dir("dest");
-		assertTrue(download("ghi789", dest).has(BaseTask.State.FINISHED, SUCCESS));
+		Events first = download("ghi789", dest);
+		assertTrue(first.toString(), first.has(BaseTask.State.FINISHED, SUCCESS));
+		// A fresh sign-in needs no refresh, so any refresh counted below comes from the expiry.
+		assertEquals(0, server.refreshes.get());
 
 		server.expireAccessTokens();
 		// The file is deleted so that the next download has to write it again and the byte check
-		// reads fresh data.
-		new File(dest, "three.jpg").delete();
-		assertTrue(download("ghi789", dest).has(BaseTask.State.FINISHED, SUCCESS));
+		// reads fresh data; a failed delete would let the check pass on the old copy.
+		File three = new File(dest, "three.jpg");
+		assertTrue(three.delete());
+		assertFalse(three.exists());
+		Events refreshed = download("ghi789", dest);
+		assertTrue(refreshed.toString(), refreshed.has(BaseTask.State.FINISHED, SUCCESS));
 		assertEquals(1, server.refreshes.get());
-		assertArrayEquals(data, Files.readAllBytes(new File(dest, "three.jpg").toPath()));
+		// The expired token is refreshed, not replaced by a second registration.
+		assertEquals(1, server.registrations.get());
+		assertArrayEquals(data, Files.readAllBytes(three.toPath()));
 
 		// Saving a wrong authorization for the key makes the next download fail with
 		// ERROR_NO_EXIST_KEY instead of fetching the file.
 		DownloadLinkSharingTask.saveAuthKey(context, "not-the-key", "partner");
-		Events events = Events.run(prepared(new DownloadLinkSharingTask(context, "ghi789", Uri.fromFile(dir("wrong")))));
+		File wrong = dir("wrong");
+		Events events = Events.run(prepared(new DownloadLinkSharingTask(context, "ghi789", Uri.fromFile(wrong))));
 		assertTrue(events.toString(), events.has(BaseTask.State.ERROR, DownloadTask.DetailedState.ERROR_NO_EXIST_KEY));
 		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, events.last());
+		// The failed download must not have fetched the file.
+		assertFalse(events.toString(), new File(wrong, "three.jpg").exists());
 	}
 }
